The three ShopList tests each spell out the same setup and teardown. Building the screen and waiting for its network listener is written out twice, and so is destroying it and checking that no location listeners remain. Network fixes are assembled field by field in two places. The "location off" test reaches into the location manager by hand instead of using the shared provider setup, because that setup can only switch GPS. The wanted outcome is tests that share this plumbing, with every existing check and wait kept, so a new case can be added without copying it again.

The test class has one static helper, locations(boolean gps). It fetches the shadowed LocationManager from the application, sets GPS to the flag and always turns network on. Everything else the tests need is written inline in each test. The first two tests both build ShopList with Robolectric.buildActivity(...).setup() and then wait until getLocationUpdateListeners(NETWORK_PROVIDER) is non-empty. Both end with screen.destroy() followed by an assertTrue that getLocationUpdateListeners() is empty. Both create a network Location and set its coordinates one setter at a time.

The third test cannot use locations() at all, because that helper forces network on and this test needs both providers off. So it repeats the getSystemService/shadowOf call and two setProviderEnabled calls by hand. The duplication does more than add length. The reason for the listener wait, that simulateLocation reaches nobody before registration, is explained only in a comment in the first test. A new test that forgets the wait would send its fix into the void and then stall in a later waitFor.

I want to generalise locations to take both flags, as locations(gps, network). The package-visible signature locations(boolean gps) may be relied on elsewhere, so I keep it and make it delegate with network set to true. Its Javadoc stays accurate. The third test then becomes locations(false, false) and drops its own LocationManager variable. The object it works on is the same shadow of the same system service, so the dialog check after open(ShopList.class) sees the same state it sees today.

Next comes a small factory, networkFix(latitude, longitude), that returns a NETWORK_PROVIDER Location at that point. In the first test, here becomes networkFix(39.9880, 116.3260), the same coordinates as before. In the second test, each placeless fix becomes networkFix(0, fix) and keeps its explicit setElapsedRealtimeNanos call. The latitude that was left at its default of 0 is now passed as 0 outright, which also makes the comment about PlaceGeocoder's latitude-0 branch easier to follow. For fix = 1 the old lines give a Location at (0.0, 1.0) with 4000000000 ns of elapsed realtime. The new lines give the same values. I considered folding the elapsed time into the factory too, but only one test cares about it, and a third parameter would make the first test's call noisier for nothing.

For the listener count I add networkListeners(locations), which returns the size of the network listener list. It serves two conditions that really are different. The start-up wait checks that the count is greater than zero. The refresh wait checks that it is exactly 1, which is the assertion that the old listener is not kept beside the new one. Keeping that one as "== 1" matters, because loosening it to "> 0" would drop a check. With one helper for both, the two waits read side by side and the difference stands out.

Screen construction plus the first wait go into listeningScreen(locations). It calls buildActivity(ShopList.class).setup(), waits until networkListeners(locations) > 0, and returns the controller. I make it an instance method and declare throws Exception. waitFor comes from ScreenTest, and the tests that call it already declare throws Exception, so it probably throws a checked exception. Declaring it keeps the helper compiling either way. The comment about simulateLocation moves onto this helper's Javadoc, so it now sits next to the code it explains. In the first test, nearby = screen.get() now runs after the wait rather than before it. The controller and activity are the same object either way, so nothing observable changes.

Teardown becomes destroyLeavesNoListeners(screen, locations). It calls screen.destroy() and then asserts that getLocationUpdateListeners() is empty. Both tests call it where they used to inline the two lines, and both keep the assertion at the same point. The comment in the first test saying that destroying must remove every listener moves to the helper, so no comment is left describing code that is no longer there.

I also weighed turning the provider setup into an @Before method. That would not fit, because each test wants a different provider combination and the third test must set its providers before open() builds the screen. Explicit helper calls at the top of each test keep that ordering visible.

Some edge cases need care. The lambda inside listeningScreen captures the locations parameter, which is effectively final, so it compiles without extra modifiers. The loop in the second test still calls idle() after each simulateLocation, and the GPS listener count is still asserted to be exactly 1 before teardown. In the first test, the refresh-button click, the zero-rows and one-footer assertions, and the second simulateLocation(here) all remain, and here is still reused for the second fix.

What the tests pin down stays exactly as it was. The first test still covers ten rows, then eleven after paging, the "距离：936m" and "距离：1.31Km" texts, ten rows led by 川味小厨 after the type change, two rows after the range change, and a single network listener after refresh. The second test still expects exactly one GPS listener after two placeless fixes. The third still expects the 无法定位 dialog. The first two tests also still end with no listeners left, as they checked that before. The only new imports needed are none: Location, LocationManager, Robolectric and ActivityController are already imported.

@@ -62,24 +62,53 @@
 	 * lets the tests see listeners and push fixes.
 	 */
 	static ShadowLocationManager locations(boolean gps) {
+		return locations(gps, true);
+	}
+
+	/** Turns GPS and network location on or off as asked and returns the shadow behind them. */
+	static ShadowLocationManager locations(boolean gps, boolean network) {
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 		return locations;
+	}
+
+	/** A network fix at the given point. */
+	static Location networkFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	/** How many listeners are registered for network updates. */
+	static int networkListeners(ShadowLocationManager locations) {
+		return locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size();
+	}
+
+	/**
+	 * Builds the screen and waits until it has registered for network updates, since a fix sent
+	 * earlier through simulateLocation would reach no listener.
+	 */
+	ActivityController<ShopList> listeningScreen(ShadowLocationManager locations) throws Exception {
+		ActivityController<ShopList> screen = Robolectric.buildActivity(ShopList.class).setup();
+		waitFor(() -> networkListeners(locations) > 0);
+		return screen;
+	}
+
+	/** Destroys the screen and checks that it removed every location listener it registered. */
+	static void destroyLeavesNoListeners(ActivityController<ShopList> screen, ShadowLocationManager locations) {
+		screen.destroy();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
 	public void listsShopsAroundThePlaceFound() throws Exception {
 		final ShadowLocationManager locations = locations(false);
-		ActivityController<ShopList> screen = Robolectric.buildActivity(ShopList.class).setup();
+		ActivityController<ShopList> screen = listeningScreen(locations);
 		final ShopList nearby = screen.get();
-		// The fix is sent only once the screen has registered for network updates, else
-		// simulateLocation would reach no listener.
-		waitFor(() -> !locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(39.9880);
-		here.setLongitude(116.3260);
+		Location here = networkFix(39.9880, 116.3260);
 		locations.simulateLocation(here);
 		final ListView shops = nearby.findViewById(R.id.shop_list);
 		waitFor(() -> rows(shops) == 10);
@@ -107,40 +136,33 @@
 		click(nearby, R.id.shop_list_refresh_button);
 		assertEquals(0, rows(shops));
 		assertEquals(1, shops.getFooterViewsCount());
-		waitFor(() -> locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size() == 1);
+		waitFor(() -> networkListeners(locations) == 1);
 		locations.simulateLocation(here);
 		waitFor(() -> rows(shops) == 10 && field(shops, 0, "name").equals("老北京炸酱面"));
-		// Destroying the screen must remove every location listener it registered.
-		screen.destroy();
-		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		destroyLeavesNoListeners(screen, locations);
 	}
 
 	@Test
 	public void gpsTakesOverOnceWhereNoPlaceIsFound() throws Exception {
 		final ShadowLocationManager locations = locations(true);
-		ActivityController<ShopList> screen = Robolectric.buildActivity(ShopList.class).setup();
-		waitFor(() -> !locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		ActivityController<ShopList> screen = listeningScreen(locations);
 		// Both fixes have latitude 0, so PlaceGeocoder finds no place; they differ in longitude
 		// and lie 4 s apart by elapsed realtime (4000000000 ns), and idle() lets each be handled
 		// before the next.
 		for (int fix = 0; fix < 2; fix++) {
-			Location sea = new Location(LocationManager.NETWORK_PROVIDER);
-			sea.setLongitude(fix);
+			Location sea = networkFix(0, fix);
 			sea.setElapsedRealtimeNanos(fix * 4000000000L);
 			locations.simulateLocation(sea);
 			idle();
 		}
 		// After two placeless fixes exactly one GPS listener exists, not one per fix.
 		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-		screen.destroy();
-		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		destroyLeavesNoListeners(screen, locations);
 	}
 
 	@Test
 	public void asksToTurnLocationOnWhenItIsOff() {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		locations(false, false);
 		open(ShopList.class);
 		assertEquals("无法定位", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
